The transition-complete bridge call always fires the transition almost immediately, about 20 ms after the page asks. Pages that want to finish their own animation or layout first have no way to say "complete the transition, but only after N milliseconds". They must keep their own JavaScript timers, which drift and keep running after the native side has moved on. The call should accept an optional "delay" argument in milliseconds and hold the transition back that long. When the module disappears during the wait, the page should get the usual "no module" error. Calls without the argument must behave exactly as today.

Today exec resolves the WebModule and sends 1009 at once if there is none. Otherwise it hands "dr" and "useAnimation" from argsJson straight to ModuleBridge.transitionDelayed along with a ResultCallback. That callback answers with jsCallback or jsCallbackError(1004, "trans exception"). The only wait is the short fixed one inside transitionDelayed, and the page cannot influence it. The class already builds an mHandler in its constructor, bound to the thread that creates the handler, but nothing in these lines uses it. That makes it the natural tool for a page-controlled wait.

The first design that comes to mind wraps the whole transitionDelayed call in a Runnable and posts it. That would push the entire anonymous ResultCallback, with its PatchProxy blocks, one level deeper. It would also keep a module reference captured before the wait. I prefer a different route. When a positive delay is present, exec posts a Runnable that simply calls exec again, and that second run skips the wait. The second run resolves the module afresh. If the page went away during the delay, the existing null check answers 1009, just as it would for an immediate call against a missing module. Everything after the wait, meaning argument parsing, the callback, error codes and the catch, stays on the one path that already exists.

To tell the deferred run from a fresh call, I need a boolean field, mDeferred. exec reads it into a local at the top of the try and clears it before anything can fail or return. That way a 1009 or an exception on the deferred run cannot leave the flag set for a later call. The flag is set only right before postDelayed. The deferred run calls EnhanceTransCompleteJsHandler.this.exec() explicitly, so it is clear the outer method is meant. Because exec keeps its PatchProxy check, a hot patch of exec also covers the deferred run.

I still check for the module before the delay. The header promises that 1009 is sent at once when no module is registered, and a page should not wait a second only to hear that nothing was there to begin with. So a missing module fails immediately. A module that vanishes during the wait fails when the wait ends.

For reading the argument I use optLong("delay", 0L), and only values strictly greater than 0 trigger the wait. A missing key, zero, a negative number or a non-numeric string all come out as 0 or less, so the transition runs at once as it does today. A numeric string like "150" is coerced by the JSON library to 150 and waits. If argsJson itself is null, optLong throws inside the try, and the outer catch answers 1004, the same as today for that case. I deliberately add no upper cap. The page chooses the value, and inventing a limit would be a policy nobody asked for.

Two examples. With args {"dr":2}, the current lines call transitionTo(module, 2, true, callback) about 20 ms later through transitionDelayed. The new lines do the same: no delay key, so no post and no second run. With args {"dr":2,"delay":300}, the current lines ignore "delay" and transition after the same short wait. The new lines post to mHandler, return, and after 300 ms exec runs again with deferred true. It re-resolves the module and then calls transitionDelayed with dr 2 and useAnimation true, so the transition lands roughly 320 ms after the call. The page's answer still arrives later through the callback, or as 1009 if the module disappeared.

Some comments have to follow. The file header describes the fixed 20 ms behaviour and should mention the optional delay and the re-resolution. The comment on the catch says only failures before posting land there. That remains true, but it now covers the deferred run too, and the comment should say so. A short comment on the new block explains why the module is resolved twice and which values mean "no wait".

One edge case remains: the handler instance being reused while a delay is pending. If the bridge reused one instance for overlapping calls, the flag could be consumed by the wrong call. It is probably created per invocation, given that it carries per-call jsBean state, but that still has to be checked. The page-facing protocol does not change: no new error codes, the same messages, and the same defaults for "dr" and "useAnimation".

A test should pin down several things. A call without "delay" or with a non-positive one reaches transitionDelayed synchronously within exec. A call with "delay" posts exactly one message to the handler and does not touch ModuleBridge until the looper advances. After advancing, a present module gets the transition with the parsed dr and useAnimation, and a missing module gets 1009. Finally, a later call on the same instance starts with mDeferred false.

@@ -3,7 +3,9 @@
  * and "useAnimation" from the call's JSON arguments and asks ModuleBridge.transitionDelayed to run
  * the transition about 20 ms later. Unlike the show and step handlers, the page's answer arrives
  * asynchronously on the handler's Looper, as jsCallback on success or error 1004 on failure. Code
- * 1009 is sent at once when no module is registered for the activity.
+ * 1009 is sent at once when no module is registered for the activity. An optional positive
+ * "delay" argument in milliseconds holds the transition back on the handler's Looper first; the
+ * module is resolved again when the wait ends, so a module that vanished meanwhile gets 1009.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -20,6 +22,9 @@
 
     private Handler mHandler;
 
+    // Set while a call waits out its "delay", so the deferred run of exec skips the wait.
+    private boolean mDeferred;
+
     public EnhanceTransCompleteJsHandler() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"d5a8b05cbc0003031500d9b4b91778ff",6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"d5a8b05cbc0003031500d9b4b91778ff");
@@ -34,11 +39,30 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"43a46cb9c76064dad49cc1322ed32304");
         }else {
             try {
+                boolean deferred = mDeferred;
+                mDeferred = false;
                 WebModule module = KnbBridge.resolveModule(this);
 
                 if (module == null) {
                     jsCallbackError(1009, "call exception");
                     return;
+                }
+
+                // A positive "delay" posts a second run of exec to mHandler and returns; that run
+                // resolves the module again and goes on below. Missing, zero, negative or
+                // non-numeric values (optLong gives 0 or less) transition at once as before.
+                if (!deferred) {
+                    long delay = jsBean().argsJson.optLong("delay", 0L);
+                    if (delay > 0) {
+                        mDeferred = true;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                EnhanceTransCompleteJsHandler.this.exec();
+                            }
+                        }, delay);
+                        return;
+                    }
                 }
 
                 // optInt turns a missing "dr" into 0, and a missing "useAnimation" defaults to
@@ -73,8 +97,9 @@
                         });
             } catch (Exception e) {
                 // Only failures before posting land here, such as resolveModule throwing or
-                // jsBean().argsJson being null; errors in the delayed transition arrive through
-                // onError instead.
+                // jsBean().argsJson being null, on the first run as well as on the deferred run
+                // after a "delay"; errors in the delayed transition arrive through onError
+                // instead.
                 jsCallbackError(1004, "trans exception");
             }
         }
